RegisterItem mixes optional company data with required person data, but it cannot say whether company data is present or which name to show. Callers need both answers from the payload itself. Blank values should count as absent, and what gets parceled must stay unchanged.

RegisterItem is a flat payload in which the company fields are optional and the person fields are required. Nothing in the type tells a caller which kind of registration it holds. A screen that wants a heading has to check the nullable company strings itself, choose between companyFantasyName and companyName, and then fall back to the person. PasswordFragment keeps a RegisterItem, and both a CompanyItem and a PersonItem are mapped to one, so the same type probably reaches the same screens with and without company data. If each screen writes its own check, those checks can easily disagree.

I answer both questions on the class with hasCompany() and displayName(). The alternative is a stored kind flag, but a flag could contradict the fields, every construction site would have to set it, and the thirteen strings that writeToParcel writes and CREATOR reads by position would need another entry. Computed answers avoid all of that. I make them functions rather than properties so that they read as computations and do not look like further payload fields. The header comment should say that they are not parceled, because it is where the rule about keeping both lists in step is written.

Blank strings matter as much as null. LoginNavigation already builds an item with an empty first and last name, so an unfilled form value can plausibly arrive as an empty string. hasCompany() therefore needs at least one company field with visible text, and any of the four is enough, since a document without a name is still company data. displayName() prefers companyFantasyName, then companyName, then the person's names, and trims the result. If every name is blank it returns an empty string.

Take an item with first name "Nina", last name "Souza" and no company values. Today a caller can only read those fields separately; with the new functions, hasCompany() is false and displayName() is "Nina Souza". With companyName "Corner Shop" and companyFantasyName " ", a plain null check would pick the blank value, whereas displayName() gives "Corner Shop" and hasCompany() is true. Tests should pin down both items, an item where only companyDocument is set, and one with only blank names.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat registration payload made Parcelable by hand: optional company fields, required
- * person fields, credentials and a token. writeToParcel writes thirteen strings in declaration
+ * person fields, credentials and a token. hasCompany and displayName are computed from those
+ * fields and are not parceled. writeToParcel writes thirteen strings in declaration
  * order and CREATOR reads them back by position, so both lists must change together when a field
  * is added or moved.
  */
@@ -24,6 +25,23 @@
     val password: String,
     val token: String
 ) : Parcelable {
+
+    /**
+     * True when at least one company field holds text. Null and blank fields count as absent.
+     */
+    fun hasCompany(): Boolean =
+        listOf(companyName, companyFantasyName, companyDocument, companyRegistry)
+            .any { !it.isNullOrBlank() }
+
+    /**
+     * Name to show for this registration: companyFantasyName, then companyName, then the
+     * person's first and last name. Blank names are skipped; empty when all of them are blank.
+     */
+    fun displayName(): String =
+        listOf(companyFantasyName, companyName, "$personFirstName $personLastName")
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
 
     override fun describeContents(): Int = 0
 
